On the order detail screen, the action button can do nothing when no rule id can be worked out for the order: the failure is only logged. This hits actions that never use a rule, such as deleting an order or cancelling one that is not a rule-config booking. Those actions should work whether or not a rule id is obtainable, and so should the message saying an order cannot be cancelled. Cancelling a rule-config order must keep choosing its rule as it does now, and a failure there should still only be logged.

The click handler starts by working out a rule id, before it has looked at what kind of order it holds. It tries the "rule" entry of the web order info, and if that is absent or unreadable it decodes the channel type of the hotel id. Only after both steps does it compare the booking type with Order.BOOKTYPE_CONFIG and decide what the button means for this order.

The first decode is guarded by its own try, so a bad entry simply leaves the id at -1. The second has no such guard, and the comment beside it says as much: a failure there goes to the outer catch and the click does nothing more. That is tolerable when a rule is really needed. It is wrong for the rest, because the class description says other bookings cancel through a confirm dialog and delete through DeleteOrderTask, and rule-config orders outside status 0 and 5 are deleted. None of that needs a rule id, yet all of it waits on one.

Take a rule-config order in status 3 that is local, has no "rule" entry, and has a hotel id whose channel type cannot be decoded. Today ruleId starts at -1, stays -1, the fallback decode throws, and the handler logs "order action failed" before it even reaches the booking type check. The user taps delete and the order stays. With the id resolved only where it is used, the same click goes straight to the booking type check, then down the delete path, and the decode is never attempted.

The other end matters just as much. For a rule-config order in status 0 whose "rule" entry decodes to 7, the present code looks up rule 7, and it must still do so afterwards. If the entry throws or decodes to -1, the hotel id is still the second choice. So I keep the two steps and their order exactly as they are and only change when they run: just ahead of the rule lookup, in the else that follows the cannot-cancel toast.

I could instead wrap the fallback decode in a try and carry on with -1. That would unblock deletion too, but it would also send a cancel on to the repository with an id nobody chose, replacing a logged failure with a lookup for -1. Moving the work is the more honest fix, since the cause is that the handler asks for something it does not need. The cancel branch is already deeply nested, so I put the resolution in a small private method rather than inline.

That method declares throws Exception. The existing code calls the decoder under handlers for Exception, and I would rather not assume whether it declares a checked one. The call sits inside the handler's outer try, so a failed fallback ends up in the same log line as before. CancelOrderConfirmListener takes the rule id as an int in its constructor, and that stays a plain int, so the confirm step needs no change.

One visible consequence goes beyond deletion. The cannot-cancel toast is in the branch before the lookup, so an order that qualifies for it now gets the message even when its rule id cannot be worked out. Anything else the cancel path does before that point will likewise happen first; that is probably harmless, but worth a look. The class description also has to change, because it says the rule id is picked first for every order.

Tests should use an order with no "rule" entry and a hotel id that fails to decode. Deleting a local rule-config order should go through, a booking of another type in status 0 should open its confirm dialog, and a rule-config order in status 0 that is not blocked from cancelling should still only log. A further case with an unreadable "rule" entry and a good hotel id should show that the cancel path uses the id from the hotel.

@@ -1,8 +1,8 @@
 /*
  * Runs the detail screen's action button, which cancels or deletes the order depending on its
- * booking type and status. It first picks a rule id: the encoded rule in the web order info, or
- * else the channel type of the hotel id. For rule-config bookings in status 0 or 5, a cancel
- * dialog opens when the rule has a cancel_order action; in other statuses the order is deleted at
+ * booking type and status. For rule-config bookings in status 0 or 5, it picks a rule id, which is
+ * the encoded rule in the web order info or else the channel type of the hotel id, and a cancel
+ * dialog opens when that rule has a cancel_order action; in other statuses the order is deleted at
  * once if local, or after a confirm dialog if not. Other bookings cancel through a confirm dialog
  * and delete through DeleteOrderTask. Every dialog button listener gets this listener, so it can
  * reach the activity.
@@ -38,25 +38,6 @@
         // Any exception during the click is logged, so a failure leaves the screen as it was.
         try {
             // 取消或删除订单
-            int ruleId = -1;
-            // 优先从webOrderInfo获取规则Id, 无法获取时根据hid获取规则Id
-            if (activity.order.getWebOrderInfo() != null &&
-                    activity.order.getWebOrderInfo().containsKey("rule")) {
-                try {
-                    ruleId = RuleCodec.decode(activity.order.getWebOrderInfo().get
-                            ("rule")
-                            .toString());
-                } catch (Exception e) {
-                    ruleId = -1;
-                }
-            }
-
-            if (ruleId == -1) {
-                // This fallback decode is outside the inner try, so a failure here goes to the
-                // outer catch and the click does nothing more.
-                ruleId = RuleCodec.decode(ChannelTypeUtil.getChannelType(activity.order.getHid()));
-            }
-
             if (activity.order.getBookingType() == Order.BOOKTYPE_CONFIG) {
 
                 // Statuses 0 and 5 are the cancellable ones, as in CancelOrderConfirmListener;
@@ -112,6 +93,9 @@
                         ToastUtil.showMessageToast(activity,
                                 "\u8be5\u8ba2\u5355\u73b0\u5728\u4e0d\u80fd\u53d6\u6d88~");
                     } else {
+                        // Only this path needs a rule, so the id is worked out here and a failure
+                        // to do so cannot stop any other action.
+                        int ruleId = resolveRuleId();
                         // If no rule exists for this id, or the rule has no actions, nothing
                         // happens at all. The phone offer needs a rule with actions but without
                         // cancel_order.
@@ -163,4 +147,25 @@
             Log.e("OrderDetailActionListener", "order action failed", e);
         }
     }
+
+    /**
+     * Picks the rule id for cancelling a rule-config order. A failure of the fallback decode is
+     * left to onClick, which logs it.
+     */
+    private int resolveRuleId() throws Exception {
+        int ruleId = -1;
+        // 优先从webOrderInfo获取规则Id, 无法获取时根据hid获取规则Id
+        if (activity.order.getWebOrderInfo() != null &&
+                activity.order.getWebOrderInfo().containsKey("rule")) {
+            try {
+                ruleId = RuleCodec.decode(activity.order.getWebOrderInfo().get("rule").toString());
+            } catch (Exception e) {
+                ruleId = -1;
+            }
+        }
+        if (ruleId == -1) {
+            ruleId = RuleCodec.decode(ChannelTypeUtil.getChannelType(activity.order.getHid()));
+        }
+        return ruleId;
+    }
 }
